In the ranking list, the context user's row falls back to a letter avatar only after the image load fails, so on a slow connection it shows no letters until then. Show the letter avatar while the image loads too, so users can spot their own row immediately.

In `loadAvatar`, the letter avatar is attached to the image request only through `builder.error(...)`, and only when `contextUser` is true. Glide starts an error request once the main request has failed, so while the URL load is still running nothing asks for the letters to be drawn. The picture needed in the meantime is already built from `initials` at that point, because `LetterAvatar.createAvatar` runs as part of setting up the fallback. It is simply not used early enough.

I want to use that same request as a Glide thumbnail as well as an error request. A `placeholder` on the options looks like the obvious alternative, but it takes a drawable or a resource id, and I would have to check what `createAvatar` returns. It would also bypass the circle crop, because Glide does not transform placeholders. A thumbnail is a full request, so `.apply(options)` gives the letters the same crop as they have in the failure case. I pass a `clone()` to `thumbnail` so that the two roles do not share one builder instance, while `createAvatar` is still called once per bind.

Take `contextUser` = true and an image that loads slowly but successfully. Today the row has no letters at any point. With the thumbnail, the letters appear first and the image replaces them when it arrives. If the URL load fails instead, today the letters show up only after the failure; afterwards they are there during the wait, and the error request keeps them in place. If the image finishes before the thumbnail, Glide keeps the image, so the letters cannot overwrite it. With `contextUser` = false the block is skipped and the request is unchanged, which is right because the letters belong to the selected person.

The class comment speaks only of a fallback, so it has to mention loading too. A test should hold the image response back and check that the letter avatar is displayed for the context user, then check both the success and the failure outcome, and confirm that another user's row never shows letters.

@@ -2,7 +2,8 @@
  * Draws one ranking row: the place badge, the progress bar, an optional average mark with a trend
  * icon, the background tint, the avatar and the crown. The row for the context user
  * (isContextUser) gets a blue badge and bar, a tinted background, black mark text and a
- * letter-avatar fallback. Other rows turn yellow for places 1 to 3 only when paid. Unpaid rows
+ * letter avatar while the image loads or if it fails to load. Other rows turn yellow for places
+ * 1 to 3 only when paid. Unpaid rows
  * hide the place and mark numbers behind lock icons. Views are reused, so each helper writes both
  * the highlighted and the plain state. The mark view's default colors and drawables are saved at
  * construction so they can be restored later.
@@ -178,19 +179,20 @@
                 .apply(options)
                 .also { builder ->
                     if (contextUser) {
-                        // Only the context user gets a fallback: if the URL load fails, Glide
-                        // loads a letter avatar with the same circle crop.
-                        builder.error(
-                            Glide
-                                .with(it)
-                                .load(
-                                    LetterAvatar.createAvatar(
-                                        it.context,
-                                        initials
-                                    )
+                        // Only the context user gets a letter avatar, with the same circle crop:
+                        // Glide shows it while the URL loads and keeps it if that load fails.
+                        val letterAvatar = Glide
+                            .with(it)
+                            .load(
+                                LetterAvatar.createAvatar(
+                                    it.context,
+                                    initials
                                 )
-                                .apply(options)
-                        )
+                            )
+                            .apply(options)
+                        builder
+                            .thumbnail(letterAvatar.clone())
+                            .error(letterAvatar)
                     }
                 }
                 .into(view.findViewById(R.id.animal))
